An OTP screen that lets the user ask for another code has no way to space those requests out. Every call on the send service posts a new request, even seconds after the server accepted the last one. We want a screen to be able to set a minimum interval between codes, ask how much of it is left so it can show a countdown, and be told when a request comes too early; by default that arrives as an error message naming the seconds left. Failed sends must stay retryable at once. Screens that set no interval must behave as today.

Today otpSendService stores the context and goes straight on to build the OKHttpHelper with its callback. Nothing in that opening asks whether this same object has just obtained a code. On the reply side, a status containing "Success" leads directly to onResponseSuccess(otpResponse), and no trace of the moment is kept. So the class knows when the server accepted a send, but it forgets at once, and a screen that wants to hold back a second request has to keep its own clock.

That matters for this service in particular because asking for another code is a normal step when entering one. A message can take a while to arrive, the user asks again, and then there are two codes in play. On many servers the newer one probably replaces the older, though that is the server's business and I can't settle it from here. What I can do is let the screen say how far apart codes should be, and enforce it where the send happens.

The interval belongs in an overridable method, getResendIntervalMillis(), returning 0 by default. The class is abstract and the fragments create it as anonymous subclasses that supply onResponseSuccess and onResponseError, so one more optional override fits how it is already used. A new abstract method would break every one of those subclasses, and a new parameter on otpSendService would break their calls. A default of 0 means no screen changes behaviour until it asks to.

The next question is when the interval starts. I could start it when the request leaves, but then a transport failure or a refused status would lock the user out although no code is on its way, unless both error paths cleared the mark again. Starting it in the branch where the status contains "Success" avoids that: a failed send never sets anything, so a retry after it goes out immediately. If an earlier code was accepted, its interval keeps running, which is right because that code still exists. The cost is that two taps made before the first reply arrives both go through. I accept that; the screen can disable its button while a request is pending, and the aim here is spacing after a code has been accepted.

I set the mark before calling onResponseSuccess, not after. A screen will most likely start its countdown in that callback by reading getResendWaitMillis(), and it should see the full interval there, not 0. For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and System.nanoTime() can stand still while the device sleeps, which would stretch the wait. The field is volatile because I have not checked which thread the helper delivers its reply on, and the screen probably reads the value on the main thread.

Take an interval of 30000 ms and a code accepted at 500000 on the elapsed clock, then another call on the same object at 512000. Under the present lines the second call simply proceeds to build the helper, exactly like the first. Under the new ones getResendWaitMillis() gives 30000 minus 12000, which is 18000, so onResendTooSoon(18000) runs and the method returns. Its default passes "Please wait 18 sec before requesting another OTP" to onResponseError. With the default interval of 0, the same call computes 0 minus 12000, is clamped to 0, and carries on as before.

A few edges need care. The seconds in the message are rounded up, so 18500 ms reads as 19 and a wait of 1 ms reads as 1, never 0. Exactly at the end of the interval the remainder is 0 and the send is allowed. Before any code is accepted the mark holds NO_CODE_SENT, which has to be tested explicitly, because otherwise a device that booted moments ago could be made to wait for a code that was never sent.

Reporting through onResponseError by default keeps an early request from vanishing silently, since every subclass already has to implement that method. A screen that would rather show a countdown overrides onResendTooSoon. The mark lives in the instance, so a fragment that builds a new service for each tap gets no spacing; I say so in the method's comment, because it is the easiest way to use this wrongly. The opening file comment also has to mention the second case in which no call is made.

Tests should pin down that a subclass without an override can send twice in a row after a success, that with an interval the second call reaches onResendTooSoon with the remaining time and makes no request, that it goes out again once the interval has passed, and that a reply without "Success" leaves getResendWaitMillis() at 0 on a fresh object. Reading the wait inside onResponseSuccess should give the whole interval, give or take the clock's tick.

@@ -1,6 +1,7 @@
 /*
  * Sends an OTP request by POST to FrameworkBuildSettings.OTP_SEND when AlertUtility reports a
- * network. Otherwise it shows a no-network alert and makes no call. A subclass implements
+ * network. Otherwise it shows a no-network alert and makes no call. A subclass may set a minimum
+ * interval between codes, and a send inside that interval makes no call either. A subclass implements
  * onResponseSuccess and onResponseError, and the anonymous OKHttpHelper callback routes each reply
  * to one of them. The class extends GenericResponse, so each instance also carries that model's
  * members.
@@ -8,6 +9,7 @@
 package com.tcs.mobility.gosafe.framework.webservices;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tcs.mobility.gosafe.alerts.utils.AlertUtility;
 import com.tcs.mobility.gosafe.framework.R;
@@ -30,10 +32,24 @@
      */
     private Context mContext;
     /**
+     * Value of mCodeSentAt until the server has accepted a send.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    /**
+     * Elapsed real time at which the server last accepted a send. Volatile because the reply may
+     * arrive on another thread than the one that reads it.
+     */
+    private volatile long mCodeSentAt = NO_CODE_SENT;
+    /**
      * The method invokes the OTP send service and get success / error response
      */
     public void otpSendService(Context context,OTPSendRequest otpRequest) {
         mContext = context;
+        long resendWait = getResendWaitMillis();
+        if (resendWait > 0) {
+            onResendTooSoon(resendWait);
+            return;
+        }
         OKHttpHelper okHttpHelper = new OKHttpHelper<GenericResponse>(new OKHttpHelper.WebserviceCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -59,6 +75,8 @@
                 // This uses contains and is case-sensitive, so "OTP Success" passes but "success"
                 // in lower case goes to onResponseError.
                 if (otpResponse.getStatus().contains("Success")) {
+                    // Set first, so that onResponseSuccess can already read the full wait.
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                     onResponseSuccess(otpResponse);
                 } else {
                     // A null status message falls back to "Failure", so this branch never hands
@@ -79,4 +97,33 @@
     public abstract void onResponseSuccess(GenericResponse otpResponse);
 
     public abstract void onResponseError(String errorMessage);
+
+    /**
+     * Minimum time between an accepted send and the next one. The default of 0 sets no limit.
+     * The time is kept per instance, so a screen that overrides this must reuse its instance.
+     */
+    protected long getResendIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Returns the time left until another OTP can be requested, or 0 if it can be requested now.
+     */
+    public long getResendWaitMillis() {
+        long codeSentAt = mCodeSentAt;
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, getResendIntervalMillis() - elapsed);
+    }
+
+    /**
+     * Called instead of sending when the resend interval has not passed yet. By default the wait
+     * is reported through onResponseError, in seconds rounded up.
+     */
+    protected void onResendTooSoon(long waitMillis) {
+        long waitSeconds = (waitMillis + 999) / 1000;
+        onResponseError("Please wait " + waitSeconds + " sec before requesting another OTP");
+    }
 }
